The lookup of the close, home and logout buttons in the list menu spells out the same long find, unwrap and cast expression three times, so the names that differ are hard to spot. State that lookup once, so a wrong id stands out. Behaviour, including failure on a missing button, must stay the same.

The three declarations for ivCloseListMenu, ivLogoutListMenu and ivHomeListMenu each run the same chain: a safe call on contentView, findViewById with BaseWidgetView, a safe read of widgetView, and a cast to ButtonWidget. Only the id changes. Because each declaration also repeats its type and wraps onto a second line, the one meaningful part sits in the middle of boilerplate. A pasted line with the wrong id would compile and be easy to miss, and any change to how a button is unwrapped has to be made three times.

I move the chain into a private function, listMenuButton, which takes the id and returns a ButtonWidget. Each declaration then fits on one line, with the variable name next to its id, and the explicit types can go because the function's return type supplies them. A loop or a map over the ids would also remove the repetition, but it would lose the separate named values. I also leave the id as a plain Int, since an annotation for resource ids would need an import for little gain here.

The failure behaviour has to survive. I keep the unsafe cast to the non-null ButtonWidget instead of softening it to a safe cast, because a menu with a dead button is worse than an immediate failure. The comment about what throws moves to the function, where it now applies.

With R.id.ivCloseListMenu pointing at a BaseWidgetView that wraps a ButtonWidget, both forms give that same ButtonWidget. If R.id.ivHomeListMenu is absent from the view, the chain yields null and the cast throws a NullPointerException in both forms; a widgetView of another type still ends in a ClassCastException. The only difference is one more stack frame. A test should pin down that each of the three ids resolves to its own button and that a missing id still throws.

@@ -37,14 +37,9 @@
         }
 
 
-        // Each button is looked up as a BaseWidgetView and unwrapped to its ButtonWidget, so a
-        // missing id or a different widget type throws here.
-        val ivCloseListMenu: ButtonWidget =
-            contentView?.findViewById<BaseWidgetView>(R.id.ivCloseListMenu)?.widgetView as ButtonWidget
-        val ivLogoutListMenu: ButtonWidget =
-            contentView?.findViewById<BaseWidgetView>(R.id.ivLogoutListMenu)?.widgetView as ButtonWidget
-        val ivHomeListMenu: ButtonWidget =
-            contentView?.findViewById<BaseWidgetView>(R.id.ivHomeListMenu)?.widgetView as ButtonWidget
+        val ivCloseListMenu = listMenuButton(R.id.ivCloseListMenu)
+        val ivLogoutListMenu = listMenuButton(R.id.ivLogoutListMenu)
+        val ivHomeListMenu = listMenuButton(R.id.ivHomeListMenu)
 
         /**
          * setOnClickListeners of the buttons
@@ -78,6 +73,13 @@
     }
 
 
+    /**
+     * Looks up a button in contentView as a BaseWidgetView and unwraps it to its ButtonWidget, so
+     * a missing id or a different widget type throws here.
+     */
+    private fun listMenuButton(id: Int): ButtonWidget =
+        contentView?.findViewById<BaseWidgetView>(id)?.widgetView as ButtonWidget
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the base class's onCreate already sees this class's simple
         // name.
